In right-to-left locales the gift screen is muddled about whether an index means a tab or a pager position. The mirroring is written out in several places, and the label update is handed a tab index in some calls and a pager position in others. As a result, tapping the tab that is already showing in RTL lights the other tab's label and leaves it lit. Simplify this so that the index convention is consistent, the repeated page setup is gone and the labels always match the visible page. Left-to-right behaviour, page contents and page order must stay as they are.

The screen has two numbering schemes. A tab index counts receive as 0 and send as 1, whatever the locale. A pager position counts pages as the adapter holds them, and in RTL the list is reversed, so position 0 is the send page. In LTR the two coincide, which is why any confusion between them stays hidden there. With two pages in RTL, converting one to the other means computing size minus one minus the value.

At present that conversion is written twice, once in `setCurrentPage` as `fragments.size() - 1 - index` and once in `updateTabs` as `fragments.size() - index - 1`. The page order is a third expression of the same rule, spelled as an `if (rtl)` with two adds in each branch. All three have to agree, and nothing ties them together except the reader's care.

The more serious matter is what `updateTabs` is given. Its body mirrors the argument in RTL and then compares the result with 0 and 1, so the argument is in effect a pager position. The page listener passes exactly that. The start-up code and both tab click listeners, however, pass 0 or 1 as tab indices, the same numbers they pass to `setCurrentPage`. The comment above the listener says that `updateTabs` expects a logical index and that this works anyway because the mirroring is its own inverse. That argument covers the listener, but not the tab taps.

Take RTL with the receive page showing, which is pager item 1, and a tap on the receive tab. `updateTabs(0)` computes 2 - 0 - 1 = 1, so the receive label is deselected and the send label is selected. Then `setCurrentPage(0)` asks the pager for item 2 - 1 - 0 = 1, which is already current. `ViewPager` does not announce a selection for a page that is already selected, so `onPageSelected` never runs and the send label stays lit above the receive grid.

A tap on the other tab hides the same mistake. From the receive page in RTL, tapping send calls `updateTabs(1)`, which computes 0 and marks the receive label, wrong for a moment. `setCurrentPage(1)` then moves the pager to item 0, the listener fires with 0, and `updateTabs(0)` computes 1 and marks send. The final state is right only because the callback overwrites the first answer. Start-up goes the same way: item 1 is a real change from the pager's initial item 0, so the callback repairs the labels.

I have two ways to make the convention consistent. One is to let `updateTabs` take a tab index and do the mirroring in the listener. That reads well, but `updateTabs` is public, and its result for a given argument in RTL would flip for anyone who calls it. The other is to leave its behaviour alone, say plainly that it takes a pager position, and correct the calls that hand it the wrong kind of number. I prefer the second. `MineFragment` only starts this screen through `launch`, so it is probably unaffected either way, but there is no reason to change what a public method answers.

So the arithmetic goes into one private method, `mirrorInRtl`, which returns `fragments.size() - 1 - index` in RTL and the index itself otherwise. Because it is its own inverse, the same method serves in both directions, and I say so in its comment, since that is the fact a reader needs to trust both uses. `setCurrentPage` becomes a single call through it, and `updateTabs` uses it to turn its position back into a tab index. Renaming the parameter to `position` makes the contract visible in the signature, and a Java caller is not affected by a parameter name.

The pairs of calls at start-up and in the two click listeners become one private `selectTab`. It takes a tab index, passes the mirrored value to `updateTabs` and passes the index itself to `setCurrentPage`. With the same RTL tap on the already visible receive tab, `mirrorInRtl(0)` gives 1, `updateTabs(1)` mirrors that back to 0, and the receive label is marked. The pager is then asked for item 1, does nothing, and the labels are already correct. For a tap on send, the position is 0, the label index is 1, and the pager moves to item 0 with the callback confirming the same answer.

It is tempting to drop the explicit label update from `selectTab` and rely on the listener alone, since that would leave a single path. That fails in LTR at start-up: the pager is asked for item 0, which is where it already is, so no selection is announced and neither label would be marked by this code. The explicit call has to stay, and I record the reason in the comment so that nobody removes it later as redundant.

The page setup carries its own repetition. Both pages are an `ItemGridFragment` with a bundle holding an int under `"type"`, 1 for received and 2 for sent, written out in two parallel blocks. A small `createGiftFragment` covers that, and then the list is filled in tab order and reversed when `rtl` is set. `Collections.reverse` on the `ArrayList` gives send then receive, the same order as the present branch, and it states the rule directly. It needs one more import from `java.util`. The reversal happens before the adapter is built, so the adapter receives the finished list as it does now.

The page listener implements three callbacks and uses one. `ViewPager.SimpleOnPageChangeListener` comes with the same class, already has empty versions of all three, and lets the code show only `onPageSelected`. I keep anonymous classes for the listeners because that is the style here, and I leave the two click listeners as they are apart from what they call. Folding them into another helper would save little and would add one more layer to read.

Out-of-range values deserve a check, since `updateTabs` documents them. In LTR, `updateTabs(2)` compares 2 with 0 and 1 and leaves both labels unselected. In RTL it computes -1 with the same outcome. Both expressions are arithmetically equal to the new one, so these results do not move, and neither does what `setCurrentPage` asks of the pager. The fields `rtl` and `fragments` stay public with the same contents once `initData` has filled them.

Several comments have to follow the code. The class comment places the mirroring in `setCurrentPage` and `updateTabs`, and the comment on `rtl` speaks of both index-mapping methods reading it. The listener comment explains away a mismatch that no longer exists, and the start-up comment speaks of where the receive fragment was added, which is no longer literally how the RTL order comes about. Left alone, these would send the next reader looking for a trick that is gone.

A test should run the screen under an RTL default locale and check that receive is selected and the pager is on item 1 at the start, then tap receive again and check that receive is still the only selected label. That second check is the one the present code fails. It should also tap send, expect item 0 with the send label, and swipe back to confirm that the listener path agrees. The same steps in LTR should give item 0 for receive and item 1 for send, with the fragment arguments reading 1 and 2 in tab order, which pins the part that must not change.

@@ -2,8 +2,8 @@
  * Shows a two-page pager of gift grids, one built with argument type 1 for received gifts and one
  * with type 2 for sent gifts, and keeps two tab labels in step with it. In right-to-left locales
  * the fragment list is stored reversed, so a logical tab index (0 receive, 1 send) is mirrored to
- * a pager position in setCurrentPage and mirrored back in updateTabs. Page swipes and tab taps
- * both go through updateTabs, and taps also move the pager.
+ * a pager position, and back, by mirrorInRtl. Page swipes and tab taps both go through
+ * updateTabs with a pager position, and taps also move the pager.
  */
 package com.renlera.me.android.mine.activity;
 
@@ -23,6 +23,7 @@
 import com.renlera.me.android.base.BaseViewActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,8 +32,8 @@
 public class MyGiftActivity extends BaseViewActivity<ActivityMyGiftBinding> {
 
     /**
-     * Set once in initData from the default locale. Both index-mapping methods read it, so it must
-     * be set before either runs.
+     * Set once in initData from the default locale. The page order and mirrorInRtl depend on it, so
+     * it must be set before the pages are ordered or any index is mapped.
      */
     public boolean rtl;
     /**
@@ -58,65 +59,36 @@
     public void initData(Bundle bundle) {
         rtl = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
         fragments = new ArrayList<>();
-        Fragment receiveGiftFragment = new ItemGridFragment();
-        Fragment sendGiftFragment = new ItemGridFragment();
-
-        Bundle receiveGiftBundle = new Bundle();
-        receiveGiftBundle.putInt("type", 1);
-        receiveGiftFragment.setArguments(receiveGiftBundle);
-
-        Bundle sendGiftBundle = new Bundle();
-        sendGiftBundle.putInt("type", 2);
-        sendGiftFragment.setArguments(sendGiftBundle);
-
+        fragments.add(createGiftFragment(1));
+        fragments.add(createGiftFragment(2));
         // 设置 fragment，如果是 RTL 布局，fragment 集合要反序
         if (rtl) {
-            fragments.add(sendGiftFragment);
-            fragments.add(receiveGiftFragment);
-        } else {
-            fragments.add(receiveGiftFragment);
-            fragments.add(sendGiftFragment);
+            Collections.reverse(fragments);
         }
 
         FragmentListPagerAdapter fragmentListPagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(fragmentListPagerAdapter);
-        // onPageSelected passes a pager position to updateTabs, which expects a logical index.
-        // This still works because mirroring two pages is its own inverse: in RTL, position 0
-        // gives 2-0-1=1 and lights the send tab, whose fragment sits there.
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateTabs(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
         // Starts on the receive tab. In RTL this selects pager item 1, where the receive fragment
-        // was added.
-        updateTabs(0);
-        setCurrentPage(0);
+        // sits.
+        selectTab(0);
 
         binding.tvReceiveGift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateTabs(0);
-                setCurrentPage(0);
+                selectTab(0);
             }
         });
 
         binding.tvSendGift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateTabs(1);
-                setCurrentPage(1);
+                selectTab(1);
             }
         });
 
@@ -134,22 +106,44 @@
      * and index 1 goes to item 0.
      */
     public final void setCurrentPage(int index) {
-        if (rtl) {
-            binding.viewPager.setCurrentItem(fragments.size() - 1 - index);
-        } else {
-            binding.viewPager.setCurrentItem(index);
-        }
+        binding.viewPager.setCurrentItem(mirrorInRtl(index));
     }
 
     /**
-     * Mirrors the index in RTL before marking at most one label selected. An index that maps
-     * outside 0..1 leaves both labels unselected.
+     * Takes a pager position and maps it to a logical tab index before marking at most one label
+     * selected. A position that maps outside 0..1 leaves both labels unselected.
      */
-    public final void updateTabs(int index) {
-        if (rtl) {
-            index = fragments.size() - index - 1;
-        }
+    public final void updateTabs(int position) {
+        int index = mirrorInRtl(position);
         binding.tvReceiveGift.setSelected(index == 0);
         binding.tvSendGift.setSelected(index == 1);
     }
+
+    /**
+     * Marks the label of a logical tab index and shows its page. The label is set here as well as
+     * in the page listener, because the pager reports no selection for a page already current.
+     */
+    private void selectTab(int index) {
+        updateTabs(mirrorInRtl(index));
+        setCurrentPage(index);
+    }
+
+    /**
+     * Converts a logical tab index to a pager position. Mirroring is its own inverse, so the same
+     * call also converts a pager position back to a logical tab index.
+     */
+    private int mirrorInRtl(int index) {
+        return rtl ? fragments.size() - 1 - index : index;
+    }
+
+    /**
+     * Creates a gift grid page, with type 1 for received gifts or 2 for sent gifts.
+     */
+    private Fragment createGiftFragment(int type) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("type", type);
+        Fragment fragment = new ItemGridFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
